The filter-menu action handler treats every index other than 0 and 1 as "open the date filter". A mistyped or future index, such as 3 or -1, therefore quietly navigates to the date screen instead of failing. The set of actions should be explicit:

- reset is 0
- price is 1
- date is 2

Any other index should be refused as soon as the handler is built, so the mistake shows at the call site rather than as a wrong screen later. The navigation and bundle handling should also be shared between the two screens instead of repeated.

Today `invoke` branches on `index` with bare literals. Index 0 sets a fresh `ProductFilterAction` as the pending filter and redraws the summary. Index 1 opens the price screen. The final `else` sends everything else to the date screen. The header comment even documents that "any other index opens the date filter screen".

So the accepted range is every int. Only three values mean anything, and the fallback hides misuse. An index of 3 builds a `ProductFilterDateState` and navigates to the date screen. The same happens for an index of -1, as long as the current destination is the filter menu. A caller that meant some new action gets a plausible-looking but wrong screen.

The fragment wires exactly three actions: the price hint passes 1, the date hint passes 2 and the reset button passes 0. Those values are the whole vocabulary, and I want the class to say so.

I give the three indices names (reset, price, date) inside the class and compare against those names instead of 0 and 1. The constructor checks the index and throws `IllegalArgumentException` with a message such as "Unknown filter action index: 3" for anything outside the three.

I check in the constructor rather than in `invoke` because the fragment builds the invoker and calls `invoke` immediately inside a click listener. Failing at construction points straight at the wrong argument. A check inside `invoke` would have to sit after the reset branch or be duplicated. With the constructor check, the `else` branch in `invoke` can only ever be the date action, so it stays an `else` and there is no unreachable fourth branch.

I considered keeping the lenient fallback and only naming the constants. That would still let an out-of-range value open the date screen, which is the part that is actually wrong.

The second part is the repeated bundle work. Both navigation branches put a parcelable under "state" in a `Bundle` created just before them and call `navigate` with a null options argument. I move that into one private helper. It takes the `NavController`, the action id and the state object typed as `Parcelable`, which needs a new `android.os.Parcelable` import. The key "state" becomes a private constant so both branches are guaranteed to write the same name; the value stays exactly "state" because the destination fragments read it.

I keep the destination check in `invoke`, before `getPendingFilter` and `getMenuState` are consulted. That preserves today's order: when the current entry is not the filter menu, nothing else is touched and `Unit.INSTANCE` comes back early.

Edge cases:
- A null `state` still gives a null pending filter for both screens.
- A null menu state still passes null eligibility into `ProductFilterPriceState`.
- Reset with a null state still only redraws the summary.

These lines are unchanged in meaning. I only swap the literals for the named constants and route navigation through the helper.

The header comment must change. Its line saying any other index opens the date screen would become false, so it now says index 2 opens the date screen and other indices are rejected at creation.

The public fields `index` and `fragment` keep their names. Adding public constants is compatible with existing callers.

For the three existing calls the result is identical:
- 1 navigates with the price action and a bundle holding the price state.
- 2 navigates with the date action.
- 0 resets and redraws.

For an input of 3, the present code opens the date filter when the menu is the current destination. The new code throws `IllegalArgumentException` before any navigation or state access happens.

A test should pin these down:
- Constructing with 0, 1 and 2 succeeds.
- Constructing with 3 and -1 throws.
- Price and date each navigate with their own action id and a bundle whose "state" entry is the matching state type.
- When the back stack is not on the filter menu, neither navigates.

@@ -1,13 +1,15 @@
 /*
  * Handles one filter-menu action selected by index. Index 0 stores a new ProductFilterAction as
- * the pending filter and redraws the summary. Index 1 opens the price filter screen, and any other
- * index opens the date filter screen. Each screen receives the current pending filter in a bundle
- * under "state". Navigation happens only while the current back-stack destination is the filter
+ * the pending filter and redraws the summary. Index 1 opens the price filter screen and index 2
+ * opens the date filter screen; any other index is rejected when the invoker is created. Each
+ * screen receives the current pending filter in a bundle under "state". Navigation happens only
+ * while the current back-stack destination is the filter
  * menu, so calls made after leaving it do nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
@@ -24,10 +26,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductFilterActionInvoker implements Function0<Unit> {
+    public static final int RESET = 0;
+    public static final int PRICE = 1;
+    public static final int DATE = 2;
+
+    private static final String STATE_KEY = "state";
+
     public final int index;
     public final ProductFilterMenuFragment fragment;
 
     public ProductFilterActionInvoker(ProductFilterMenuFragment fragment, int index) {
+        if (index != RESET && index != PRICE && index != DATE) {
+            throw new IllegalArgumentException("Unknown filter action index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -36,7 +47,7 @@
     public Unit invoke() {
         // State may be null, and each branch below handles that.
         ProductFilterState state = fragment.getState();
-        if (index == 0) {
+        if (index == RESET) {
             // When there is no state, only the summary is redrawn.
             if (state != null) state.setPendingFilter(new ProductFilterAction());
             fragment.bindFilterSummary();
@@ -48,16 +59,22 @@
         // returns early instead.
         if (entry == null || entry.getDestination().getId() != R.id.productFilterMenuFragment) return Unit.INSTANCE;
         ProductFilterAction pending = state != null ? state.getPendingFilter() : null;
-        Bundle bundle = new Bundle();
-        if (index == 1) {
+        if (index == PRICE) {
             ProductFilterMenuState menuState = fragment.getMenuState();
             // Eligibility is passed as null when there is no menu state.
-            bundle.putParcelable("state", new ProductFilterPriceState(pending, menuState != null ? menuState.isEligibleForListing() : null));
-            navController.navigate(R.id.action_productFilterMenuFragment_to_productFilterPriceFragment, bundle, null);
+            navigateWithState(navController, R.id.action_productFilterMenuFragment_to_productFilterPriceFragment,
+                    new ProductFilterPriceState(pending, menuState != null ? menuState.isEligibleForListing() : null));
         } else {
-            bundle.putParcelable("state", new ProductFilterDateState(pending));
-            navController.navigate(R.id.action_productFilterMenuFragment_to_productFilterDateFragment, bundle, null);
+            // The constructor only admits RESET, PRICE and DATE, so this branch is the date action.
+            navigateWithState(navController, R.id.action_productFilterMenuFragment_to_productFilterDateFragment,
+                    new ProductFilterDateState(pending));
         }
         return Unit.INSTANCE;
     }
+
+    private static void navigateWithState(NavController navController, int actionId, Parcelable state) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_KEY, state);
+        navController.navigate(actionId, bundle, null);
+    }
 }
